The argument handling in the depot-building command spells out the same "read the property, test it for null, throw a usage error" sequence three times, each slightly differently. The analysis path even goes through a temporary variable and then tests the field rather than the value just read. That makes the method harder to follow and easy to get wrong when another mandatory option is added. I want each mandatory option checked the same way, against the current properties only. The usage messages, their order and the resulting command line must stay exactly as they are.

Today processArguments fetches the shared SWAProperties object and works through four options. Three of them are mandatory: ANALYSIS, TARGET_DEPOT and STAGE_DIR. Each is read with getProperty, tested against null, and answered with a UsageException whose text names the missing item and ends in " not specified". BUNDLE_NAME is the only optional one and is copied straight into its field. Nothing else happens before the closing return.

The three mandatory checks do not look alike, although they do the same job. For the analysis path the method declares a local String prop initialised to null and assigns the property to it. It builds a File only when prop is non-null and then tests the field analysisFile, not prop. The target depot is assigned to its field first and the field is tested afterwards. The cache directory follows the same field-then-test pattern with a blank line between. A reader has to check all three to be sure they agree, and anyone adding a fourth mandatory option has three templates to copy from.

The analysis variant has one real quirk. Because it tests the field rather than the value just read, the result depends on what analysisFile held before the call. On a fresh instance the field starts out null, so a missing ANALYSIS still raises "Analysis not specified". If processArguments ran a second time on the same instance, a value left over from the first run would hide a missing ANALYSIS. The command would then be built with a stale path. The other two checks do not have this problem, because they overwrite the field before testing it.

What I want is a single private helper that takes the properties object, the property name and a short description of the item. It reads the property, throws a UsageException built from the description plus " not specified" when the value is null, and otherwise returns the value. processArguments then becomes four assignments. analysisFile is a new File around the helper's result for ANALYSIS. targetDepot and cacheDir are the helper's results for TARGET_DEPOT and STAGE_DIR. bundleName stays a plain getProperty call, because it is optional and has a default loaded in loadDefaults.

I am keeping the full message text identical by passing "Analysis", "Target depot" and "Software cache directory" as the descriptions. The helper appends " not specified" to each, which rebuilds exactly the three strings the method throws today. I thought about passing the whole message instead. That would repeat " not specified" three times, though, and the point of the change is to state that shape once. Deriving the text from the property name is not an option, because the descriptions differ from the option names: STAGE_DIR is reported as "Software cache directory".

The order of the checks stays the same. ANALYSIS is checked first, then TARGET_DEPOT, then STAGE_DIR, with BUNDLE_NAME read between the last two as it is now. When more than one option is missing, the user still sees the same first complaint. For example, with the default ANALYSIS in place and neither TARGET_DEPOT nor STAGE_DIR given, the current method throws "Target depot not specified" and never reaches the cache directory. The new one does the same, because the helper call for TARGET_DEPOT throws before the STAGE_DIR call runs.

When everything is supplied, the fields come out the same as before. Take ANALYSIS as its default, TARGET_DEPOT "/var/depot", BUNDLE_NAME its default and STAGE_DIR "/tmp/cache". In both versions analysisFile is a File for the default analysis path, targetDepot is "/var/depot" and cacheDir is "/tmp/cache". getCommand is not touched, so it still produces the swmkdepot path followed by "-a" and the analysis file, "-t /var/depot", "-x cache_dir=/tmp/cache" and "-x bundle_name=" plus the bundle name.

There is one observable difference, and it is the fix for the quirk above. Because the helper tests the value it just read, a missing ANALYSIS always raises "Analysis not specified", whatever analysisFile held before. A related detail: when a check fails now, the failing field is not reassigned. In the old code targetDepot was set to null before the throw; now it keeps whatever it had. After a usage error nothing goes on to use these fields. The one known caller builds an MKDepot and loads its defaults, and probably drives the rest through the usual module path, so this should not matter to anyone.

The helper is static and private. It needs no instance state, and keeping it private means no new public surface on a class that other code constructs directly. It declares throws UsageException. processArguments already throws that type while declaring SWAException, so UsageException is either a subclass of SWAException or unchecked. Either way the existing throws clause of processArguments still covers it. I am following the file's style: Javadoc with tab-aligned @param descriptions, a tab plus four spaces for the body, and the braceless if with its statement on the next line.

The two comments inside processArguments need rewording, not deleting. The analysis comment says the value "is null only if that default was cleared". With the temporary variable gone, I will say the option is missing only if that default was cleared, which still explains why a defaulted option is checked at all. The stage directory comment is still accurate and stays next to the cacheDir assignment.

I considered a wider version that also folds the repeated "-x" key=value pairs in getCommand into a helper. There are only two such pairs and each is a single concatenation, so a helper there adds indirection without removing any real logic. The duplication that hurts is in the validation, so the change stays in processArguments and the new helper beside it.

Nothing outside this class needs to change. The public methods keep their signatures: setup, loadDefaults, processArguments, getCommand and main. So does the MKDEPOT_CMD constant. The caller that constructs an MKDepot and calls loadDefaults compiles and behaves as before, and the property names and defaults it depends on are unchanged.

A test should pin down three things. First, each missing mandatory option yields its exact message: "Analysis not specified" after clearing the ANALYSIS default, "Target depot not specified", and "Software cache directory not specified". Second, with TARGET_DEPOT and STAGE_DIR both missing, the target depot message wins, which confirms the order. Third, with all options present, getCommand returns the same array as before, element by element. A further case should call processArguments twice on one instance, clearing ANALYSIS before the second call, and expect the analysis usage error both times.

@@ -73,30 +73,37 @@
 	public void processArguments() 
 	    throws SWAException {
 	    SWAProperties props = SWAProperties.getSWAProperties();
-	    String        prop  = null;
 	    
-	    prop = props.getProperty(ANALYSIS);
-	    // The analysis path has a default, so this is null only if that default was cleared.
-	    if (prop != null)
-		analysisFile = new File(prop);
-
-	    if (analysisFile == null)
-		throw new UsageException("Analysis not specified");
-
-	    targetDepot = props.getProperty(TARGET_DEPOT);
-
-	    if (targetDepot == null)
-		throw new UsageException("Target depot not specified");
-	    
-	    bundleName  = props.getProperty(BUNDLE_NAME);
+	    // The analysis path has a default, so it is missing only if that default was cleared.
+	    analysisFile = new File(requireProperty(props, ANALYSIS, "Analysis"));
+	    targetDepot  = requireProperty(props, TARGET_DEPOT, "Target depot");
+	    bundleName   = props.getProperty(BUNDLE_NAME);
 	    // There is no default for the stage directory in this module, so it must come from
 	    // configuration or the command line.
-	    cacheDir    = props.getProperty(STAGE_DIR);
-	    
-	    if (cacheDir == null)
-		throw new UsageException("Software cache directory not specified");
+	    cacheDir     = requireProperty(props, STAGE_DIR, "Software cache directory");
 		
 	    return;
+	}
+
+	/**
+	 * Fetches a mandatory command-line argument.
+	 * 
+	 * @param props	The properties object handling the command-line
+	 *              arguments.
+	 * @param name	The name of the argument.
+	 * @param what	Description of the argument used in the usage message.
+	 * @return the value of the argument.
+	 * @throws UsageException if the argument has no value.
+	 */
+	
+	private static String requireProperty(SWAProperties props, String name, String what) 
+	    throws UsageException {
+	    String value = props.getProperty(name);
+	    
+	    if (value == null)
+		throw new UsageException(what + " not specified");
+	    
+	    return value;
 	}
     
 	/**
